The recharge screen that opens from the commission page lets the user pick one of six preset amounts, but its confirm button does nothing. Nothing checks that an amount was picked. The picked amount is never compared with the commission balance shown at the top, so the user can choose a sum the balance cannot pay. When the user confirms, nothing happens.

Confirming should refuse with a short message when no amount is chosen, when the balance is unknown, or when the balance is too small. Amounts the balance cannot cover should not be selectable at all. A valid confirmation should close the screen and return the chosen amount to the caller as the "rechargeAmount" result extra.

Right now the screen reads the `paymentsBalance` extra, shows it in `txtRechargeAmount` and builds a three-column grid from six `RechargeBean` entries. Tapping a cell strips the 元 suffix into `mAmount` and moves the single selection flag to that cell. The `@OnClick` handler for `txt_recharge_ok` has an empty `case`, so the one action the screen exists for is missing. The selection is stored and then never used.

There is a second, quieter gap. The balance is kept only as the raw string it arrived as. Nothing compares it with the chosen amount, so a user with 800 of commission can select 1000元 and the screen accepts it. The balance is the only limit this screen knows about, so the check belongs here and not in whatever runs after it.

I want the balance as a number once, when `initData` runs, so I keep a `BigDecimal mBalance` next to `paymentsBalance`. I use `BigDecimal` rather than `double` so that "800.00" against "800" compares as equal with no rounding surprises. That value is passed between screens as a string, probably formatted for display, so it may carry a currency sign, a 元 suffix or grouping commas. A small `parseMoney` helper drops every character except digits, the dot and the minus sign, and then builds the `BigDecimal`. If nothing usable is left, or the constructor throws `NumberFormatException`, it returns null. A null or empty input also gives null, which covers the documented case where the commission page had no data and the extra is missing. The display line stays as it is, so the label still shows exactly the text it was given.

I reuse the same helper for the grid amounts. `isCovered(amount)` is true only when both the balance and the amount parse and `mBalance.compareTo(value) >= 0`. Keeping the comparison in one place means the tap handler and the confirm handler cannot drift apart on what "enough" means.

In the tap handler, I first put the stripped text into a local `amount`. If the balance is known and does not cover it, a toast says 佣金余额不足 and the handler returns before clearing any flags. The previous choice stays both selected and stored in `mAmount`, and no redraw happens. When the balance is unknown, I let the selection through. Refusing every cell with an "insufficient" message would be misleading, and the confirm step handles the unknown case with its own message anyway. I could grey out the uncovered cells in the adapter instead, but that is a different class, and the adapter probably only renders `isSelector`. A refusal at tap time stays inside this file and is just as clear.

The confirm case now calls `submitRecharge`, which runs three checks in order, each with its own toast. An empty `mAmount` gives 请选择充值金额. A null `mBalance` gives 佣金余额获取失败. An uncovered amount gives 佣金余额不足; this branch is normally unreachable because the tap guard already blocks such picks, but it stays as a safety net. When all checks pass, I put `mAmount` into a fresh `Intent` under "rechargeAmount", call `setResult(RESULT_OK, data)` and then `finish()`. I pick a result over starting some further screen because this class has no knowledge of a payment endpoint. The commission page opens it with an `Intent` and can pick the amount up from the result if it was started for one. If it was started with plain `startActivity`, the result is simply dropped and the screen still closes, which is harmless.

Two examples. With `paymentsBalance` "800.00", `mBalance` becomes 800.00. Today, tapping 1000元 sets `mAmount` to "1000" and highlights it, and confirming does nothing. With the new lines the tap shows 佣金余额不足 and nothing changes. Tapping 500元 sets `mAmount` to "500". Confirming then returns "rechargeAmount" = "500" with `RESULT_OK` and closes the screen. With the extra missing, `setText(null)` leaves the label empty as before and `mBalance` is null. Any cell can be selected, but confirming shows 佣金余额获取失败 and the screen stays open.

Edge cases. A balance exactly equal to an amount, such as "200" against 200元, counts as covered because the comparison is `>= 0`. A negative balance keeps its sign, so it covers nothing. Garbage such as "--" fails the constructor and is treated as unknown instead of crashing. Confirming before any tap still hits the empty check, because `mAmount` starts out null and `TextUtils.isEmpty` accepts null. The order of the six presets, their labels and the single-selection behaviour for covered amounts do not change. The comment on the tap handler that says every flag is cleared now applies only after the guard, so I note the refusal above it.

The change needs imports for `Intent`, `TextUtils`, `Toast` and `BigDecimal`. All of them come from the platform or the standard library, and I put them in the existing alphabetical order. No public name changes. The class is still started the same way, and `onViewClicked` keeps its signature.

A test should pin down several cases. A balance of "800.00" must refuse a tap on 1000元 and keep the earlier selection. A tap on 500元 followed by confirm must finish with `RESULT_OK` and a "rechargeAmount" extra of "500". Confirming with nothing selected must leave the activity open. A missing `paymentsBalance` must block confirmation, and a balance equal to a preset must allow it.

@@ -5,9 +5,12 @@
  */
 package com.telnotix.amdphone.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -18,12 +21,14 @@
 import com.telnotix.amdphone.databinding.BrokerageRechargeActivityBinding;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BrokerageRechargeActivity extends BaseActivity {
 
     private BrokerageRechargeActivityBinding mBinding;
     private String paymentsBalance;
+    private BigDecimal mBalance;
     private String mAmount;
     private ArrayList<RechargeBean> mList;
 
@@ -38,6 +43,8 @@
         // that screen had no loaded data.
         paymentsBalance = getIntent().getStringExtra("paymentsBalance");
         mBinding.txtRechargeAmount.setText(paymentsBalance);
+        // Null when the extra is missing or holds no number; confirming is then refused.
+        mBalance = parseMoney(paymentsBalance);
         // initList must run first, because the adapter is built from mList.
         initList();
         initRecyclerView();
@@ -60,10 +67,60 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_recharge_ok:
-
+                submitRecharge();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the selected amount against the commission balance and, if it is covered, hands the
+     * amount back to the calling screen under "rechargeAmount" and closes this one.
+     */
+    private void submitRecharge() {
+        if (TextUtils.isEmpty(mAmount)) {
+            Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mBalance == null) {
+            Toast.makeText(this, "佣金余额获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isCovered(mAmount)) {
+            Toast.makeText(this, "佣金余额不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("rechargeAmount", mAmount);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * True when the balance is known and not smaller than the given amount.
+     */
+    private boolean isCovered(String amount) {
+        BigDecimal value = parseMoney(amount);
+        return mBalance != null && value != null && mBalance.compareTo(value) >= 0;
+    }
+
+    /**
+     * Reads a money string, ignoring any currency sign, suffix or grouping; null if no number is
+     * left in it.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9.-]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -77,7 +134,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RechargeBean nowBean = (RechargeBean) adapter.getData().get(position);
                 // Strips the suffix, so "500元" gives "500".
-                mAmount = nowBean.amount.replace("元", "");
+                String amount = nowBean.amount.replace("元", "");
+                // An amount the known balance cannot cover is refused and the current choice stays.
+                if (mBalance != null && !isCovered(amount)) {
+                    Toast.makeText(BrokerageRechargeActivity.this, "佣金余额不足", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mAmount = amount;
                 // Every flag is cleared and then the tapped one is set, so exactly one item is
                 // selected; notifyDataSetChanged redraws all cells.
                 for (int i = 0; i < adapter.getData().size(); i++) {
